The RSA helper hands out both halves of a key pair as Base64 text, but only the public half can be used: text can be encrypted with it, and nothing here turns the private key text back into a key or reads the result. Please make it possible to recover the original string from the encrypted text and the stored private key, leaving existing encryption output as it is.

The class generates 1024-bit pairs and returns both keys as Base64 text, yet its own description covers only one direction: parse an X.509 public key and encrypt strings with it in PKCS#1 v1.5 chunks. Someone holding the private key text has to rebuild a `PrivateKey` by hand and then work out how the ciphertext is laid out. That knowledge belongs beside the code that produces the layout, so I want the reverse operation here.

Two pieces are needed. The first is a `getPrivateKey` that takes a `String`, decodes it and builds the key from a `PKCS8EncodedKeySpec`, since PKCS#8 is the standard encoding for private keys in Java. The name gives the private side the same shape as `getPublicKey(String)`. It does add an overload next to the lookup that takes a map, so a bare `null` literal as argument would become ambiguous; I consider that unlikely in practice, and a typed argument resolves as before. The second piece is `decrypt`, which takes the encrypted text and the key. It lets exceptions through, as `encrypt` does, because a wrong key or damaged input should not look like a valid result.

The layout drives the loop. `encrypt` collects its cipher output and returns it as a single Base64 string with `NO_WRAP`, so the reverse has to decode first and then cut the bytes into 128-byte blocks, the ciphertext size for a 1024-bit key. For a ciphertext of 384 bytes the blocks start at 0, 128 and 256, and the three plaintext pieces are joined in order. Today there is no method to pass that text to; afterwards the call returns the original string. An empty string decodes to zero bytes, skips the loop and gives an empty string back.

The tempting shortcut is to turn each decrypted block into a string and append it. That breaks on multi-byte text, because the plaintext is cut by byte count and a three-byte character can have its first byte in one block and the other two in the next. Each half would then decode to replacement characters. I therefore gather all the bytes and build the string once at the end, using the platform default charset to match the encrypting side. Reading the block size from the key would also admit larger keys, but this class only generates 1024-bit ones, so the fixed size is enough.

The existing callers parse a public key and encrypt an AES key with it, and `encrypt` still ends in the same Base64 return, so what they send does not change. A test should round-trip a generated pair through the Base64 key text with an empty string, a short one, one spanning several blocks, and one where a multi-byte character straddles a chunk boundary. It should also check that an unrelated private key does not give back the original text.

@@ -1,8 +1,9 @@
 /*
  * Generates 1024-bit RSA key pairs and returns them as Base64 text in a map under two fixed entry
  * names. It also parses a Base64 X.509 public key and encrypts strings with it in PKCS#1 v1.5
- * chunks. generateRSAKey returns null on failure, while getKeyPair, getPublicKey(String) and
- * encrypt let their exceptions reach the caller.
+ * chunks, and parses a Base64 PKCS#8 private key and decrypts such strings with it.
+ * generateRSAKey returns null on failure, while getKeyPair, the two key getters that take a
+ * String, encrypt and decrypt let their exceptions reach the caller.
  */
 package com.iflytek.edu.apm.base.network.encrypt;
 
@@ -12,7 +13,9 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,4 +111,28 @@
         out.close();
         return new String(Base64.encode(encryptedData, Base64.NO_WRAP));
     }
+
+    public static PrivateKey getPrivateKey(String key) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        byte[] keyBytes = Base64.decode(key.getBytes(), Base64.NO_WRAP);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    public static String decrypt(String str, PrivateKey privateKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // Reverses encrypt: every 128-byte block holds one plaintext chunk. A multi-byte character
+        // may be split between two chunks, so the bytes are joined before the string is built.
+        byte[] encryptedData = Base64.decode(str.getBytes(), Base64.NO_WRAP);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < encryptedData.length; offSet += MAX_DECRYPT_BLOCK) {
+            int blockLen = Math.min(MAX_DECRYPT_BLOCK, encryptedData.length - offSet);
+            byte[] cache = cipher.doFinal(encryptedData, offSet, blockLen);
+            out.write(cache, 0, cache.length);
+        }
+        byte[] decryptedData = out.toByteArray();
+        out.close();
+        return new String(decryptedData);
+    }
 }
